The chosen download folder is only remembered as a row number. When the folder list is replaced, the dot stays on the same row and can mark a folder the user never picked. A tapped folder should stay chosen wherever it lands in the new list. If it is gone, nothing should be chosen, and the selection callback should be told so with null while the list is being replaced. Resetting the selection should also take the dot off the screen by itself. Choosing a folder should refresh only the rows whose dot changes, not the whole list.

The choice lives in one integer, selectPos, and the dot is drawn by comparing that integer with the position being bound. That works only as long as the list underneath never changes. The setter for the list replaces the list and leaves selectPos alone, and its own comment admits that a leftover index then marks whatever file sits there. So the root cause is that the adapter remembers where the folder was and not which folder it was.

An example makes it concrete. With the rows DCIM, Download and Music, a tap on Download reports Download to the callback and stores 1. If the list is then replaced by Alarms, DCIM, Download and Music, selectPos is still 1, and the next bind puts the dot on DCIM. The callback's owner holds Download while the screen shows DCIM. For a setting that decides where downloads land, that mismatch is the worst kind, because nothing looks broken.

I want the tapped File remembered next to the index. In the same example the setter then looks Download up in the new list, finds it at 2 and moves selectPos there. The dot and the last reported folder agree again. File compares by path, so a fresh scan of the directory that produces new File objects still matches, and I need no identity tricks.

An alternative is to read the File out of the old list at the moment the new one comes in, which would save a field. I reject it because a caller may well refill one list object and hand the same object over again. By then the old contents are gone and the lookup by index would yield the wrong folder. A File stored at the time of the tap does not have that weakness.

The other case is a folder that is missing from the new list. With DCIM, Download and Music, Download chosen, and a new list of DCIM and Music, the present code keeps 1 and marks Music. I want selectPos to become -1 and the callback to receive null, which is already how a reset says that nothing is chosen. Silently dropping the dot while the listener still believes in Download would only move the mismatch elsewhere.

That has one consequence for the settings screen, which calls setList and then restSelPos. If the chosen folder is not in the new list, its onSelected gets null twice in a row, once from each call. The end state is the same as today, since the reset reports null anyway. The handler probably just stores the value and adjusts a button, but that is worth a quick check. When nothing is chosen, setList reports nothing at all.

selectPos has to stay a public int with -1 for no selection, because the settings screen compares it with -1 directly. I therefore keep the index as the thing the binding compares and treat the File as its companion. If some code sets selectPos by hand without any tap, there is no remembered File, and setList leaves the index as it does now. That keeps the old contract for anyone who relies on it.

The setter should still not refresh anything. Callers have to notify after swapping the list, and a second notification from inside the setter would arrive before theirs and describe only part of the change. That is also why the missing-folder case must not go through restSelPos itself once that method refreshes a row. Both share the step that clears the state and reports null, and only the explicit reset adds the refresh.

The reset is the next gap. Today restSelPos sets selectPos to -1 and reports null, but a visible dot stays until something else causes a rebind. I have it remember the previous index, clear the state, report null and then refresh that one row. If nothing was chosen, the index is -1 and no refresh is sent. If the index lies beyond the end of a shorter list, I skip it too, since notifying about a row that does not exist asks for trouble.

The new notification means restSelPos has to run on the main thread and outside a layout pass, which it strictly did not need before. It already calls into the listener, so this is probably the case everywhere, but a caller on a worker thread would have to be looked for.

Then there is the tap. It currently sets the dot on its own row and calls notifyDataSetChanged, which rebinds every visible row only to hide one dot. With 0 chosen and a tap on row 2, just two rows differ, so I send an item change for 0 and one for 2. Tapping the row that is already chosen sends one. The order stays as it is: the callback hears about the file first, then the index is stored, then the rows are refreshed.

A plain notifyItemChanged would be enough for correctness, but the default animator cross-fades a changed row, which shows up as a flicker on each tap. Sending a payload with the change avoids that and lets the bind touch only the dot. The payload overload has to be strict: an empty payload list means a full bind, and so does any payload that is not mine. A row that has scrolled away loses its payload and gets the full bind later, which compares with the current selectPos and so comes out right as well.

Because the dot is now set from two binding paths, the comparison belongs in one small helper that both use. The direct setVisibility call in the tap can go, as the refreshed row shows its dot on the next layout pass. The comments on the class, on restSelPos and on setList all describe the old behaviour, so they have to change too, otherwise the next reader will defend against a problem that is gone.

Tests should pin down the two list examples above, with selectPos going from 1 to 2 in the first, and from 1 to -1 with a single null report in the second. I would add equal paths in distinct File objects, the same list object refilled and passed again, and a hand-set index with no tap that survives setList. With an adapter observer attached, a tap from 0 to 2 should produce exactly two single-item changes and no full data-set change, and a reset from 2 exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lists File entries by name in a RecyclerView and lets the user mark one as the chosen download
- * folder. The choice is a single index, selectPos, where -1 means nothing is chosen. Tapping a
- * row's operation area stores the position, reports the File through OnSelectDownLoadDirCallBack
- * and rebinds all rows, so only that row shows the selected dot. Tapping a row's header instead
- * passes the entry's name to OnClickOpenFileDirListener.
+ * folder. The choice is the index selectPos, where -1 means nothing is chosen, together with the
+ * tapped File, so that setList can find the same folder again at another index. Tapping a row's
+ * operation area reports the File through OnSelectDownLoadDirCallBack, stores the choice and
+ * refreshes the dot of the previous and the new row only. Tapping a row's header instead passes
+ * the entry's name to OnClickOpenFileDirListener.
  */
 package com.chinamobile.mcloud.client.ui.adapter;
 
@@ -26,11 +27,23 @@
 import java.util.List;
 
 public class SelectDefaultFileDownLoadAdapter extends RecyclerView.Adapter<SelectDefaultFileDownLoadAdapter.ItemViewHolder> {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks an item change that concerns nothing but the selected dot.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<File> list = new ArrayList<>();
     /**
      * -1 means no selection. It is compared with each bound position to show or hide select_dot.
-     */
-    public int selectPos = -1;
+     * setList moves it along with the tapped file.
+     */
+    public int selectPos = NO_SELECTION;
+    /**
+     * The file chosen by the last tap, or null if there is none. It identifies the choice when the
+     * list is replaced and selectPos alone would point at another file.
+     */
+    private File selectedFile;
     private Context context;
     private SelectDefaultFileDownLoadAdapter.OnClickOpenFileDirListener onClickOpenFileDirListener;
     private OnSelectDownLoadDirCallBack onSelectDownLoadDirCallBack;
@@ -75,20 +88,47 @@
     }
 
     /**
-     * Clears the selection and reports null to the callback. It does not refresh, so visible dots
-     * stay until the next rebind.
+     * Clears the selection, reports null to the callback and hides the dot of the row that was
+     * selected.
      */
     public void restSelPos(){
-        selectPos = -1;
-        if(onSelectDownLoadDirCallBack != null)
-        onSelectDownLoadDirCallBack.onSelected(null);
-    }
-    /**
-     * Swaps the backing list without refreshing and without resetting selectPos. Callers must
-     * notify afterwards, and a leftover selectPos then marks whatever file sits at that index.
+        int previousPos = selectPos;
+        clearSelection();
+        refreshDot(previousPos);
+    }
+    /**
+     * Swaps the backing list without refreshing, so callers must notify afterwards. A tapped file
+     * stays selected at its new index. If the new list lacks it, the selection is cleared and null
+     * is reported to the callback.
      */
     public void setList(List<File> list) {
         this.list = list;
+        followSelectedFile();
+    }
+
+    /**
+     * Points selectPos at the tapped file in the current list. A selectPos that was set without a
+     * tap has no file to look for and stays as it is.
+     */
+    private void followSelectedFile() {
+        if (selectPos == NO_SELECTION || selectedFile == null) {
+            return;
+        }
+        // File compares by path, so new File objects from another scan still match.
+        int newPos = list == null ? NO_SELECTION : list.indexOf(selectedFile);
+        if (newPos == NO_SELECTION) {
+            clearSelection();
+        } else {
+            selectPos = newPos;
+        }
+    }
+
+    private void clearSelection() {
+        selectPos = NO_SELECTION;
+        selectedFile = null;
+        if (onSelectDownLoadDirCallBack != null) {
+            onSelectDownLoadDirCallBack.onSelected(null);
+        }
     }
 
 
@@ -101,22 +141,37 @@
         this.onSelectDownLoadDirCallBack = callBack;
     }
 
+    /**
+     * Updates only the dot if all payloads are selection changes, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectDefaultFileDownLoadAdapter.ItemViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDot = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlyDot = false;
+            }
+        }
+        if (onlyDot) {
+            bindDot(itemViewHolder, position);
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectDefaultFileDownLoadAdapter.ItemViewHolder itemViewHolder, int position) {
             // A null or empty list binds nothing.
             if (list != null && list.size() > 0) {
-                itemViewHolder.select_dot.setVisibility(selectPos == position? View.VISIBLE:View.GONE);
+                bindDot(itemViewHolder, position);
                 File file = list.get(position);
                 itemViewHolder.fileName.setText(file.getName());
                 itemViewHolder.rlopertion.setOnClickListener(v -> {
                     if(onSelectDownLoadDirCallBack != null){
                         onSelectDownLoadDirCallBack.onSelected(file);
                     }
-                    // Shows the dot at once. notifyDataSetChanged then rebinds every row, so the
-                    // previously selected row hides its dot.
-                    itemViewHolder.select_dot.setVisibility(View.VISIBLE);
-                    selectPos = position;
-                    notifyDataSetChanged();
+                    // Stored after the callback, then only the rows whose dot changes are refreshed.
+                    select(file, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 itemViewHolder.header.setOnClickListener(v -> {
@@ -138,6 +193,29 @@
         return new SelectDefaultFileDownLoadAdapter.ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_default_download_category_list_item, null));
     }
 
+    private void bindDot(ItemViewHolder itemViewHolder, int position) {
+        itemViewHolder.select_dot.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void select(File file, int position) {
+        int previousPos = selectPos;
+        selectPos = position;
+        selectedFile = file;
+        refreshDot(position);
+        if (previousPos != position) {
+            refreshDot(previousPos);
+        }
+    }
+
+    /**
+     * Asks for a rebind of the dot at pos. Does nothing if the list has no such row.
+     */
+    private void refreshDot(int pos) {
+        if (pos > NO_SELECTION && list != null && pos < list.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnClickOpenFileDirListener {
         void open(String path);
     }
